When loading an expression package detail fails, every caller gets the same undifferentiated error. Callers cannot tell a package with no data apart from a request that could never succeed, such as one with no account or an empty package id. Such requests are still sent to the repository today.

Worse, if the data source reports a failure without a response object, the error never reaches the caller. The use case throws inside the repository callback instead.

Error outcomes should always be delivered and should say why they failed. Malformed requests should be rejected before any repository call.

Today executeUseCase hands the account and package id from RequestValues straight to mExpressionPkgsRepository.getExpressionPkgDetail, whatever they hold. The anonymous callback maps onExpressionPkgDetailLoaded to onSuccess and onDataNotAvailable to onError. In both cases it wraps the incoming object with new ResponseValue(...). That constructor runs ActivityUtils.checkNotNull on its argument, so a null response is rejected.

The comment in onDataNotAvailable admits the consequence. The data source "must pass a non-null response even here". If it passes null, checkNotNull throws inside the repository's callback, and getUseCaseCallback().onError is never reached. The caller waiting on the error never hears about it. That is the more serious gap: an outcome that exists gets lost because of a check meant for the success case.

The second gap is that onError carries no reason. Every failure looks the same to a receiver. A receiver can only guess from whatever the response object contains, and when no object exists there is nothing to guess from. Several callers build RequestValues from a shop or package id they hold in a field. When that id is empty, the request still travels to the repository, which probably cannot answer it usefully. The caller would rather know that the request itself was malformed than see a generic failure.

I want ResponseValue to carry a status next to the response. I add an enum nested in ResponseValue with three values: SUCCESS, DATA_NOT_AVAILABLE and INVALID_REQUEST. The existing public constructor keeps its exact contract. It still demands a non-null response, and it now also sets SUCCESS. Anyone constructing a ResponseValue that way gets what they got before, plus a status that matches how the class was used on the success path.

For the error paths I add a private two-argument constructor and two package-level factories. dataNotAvailable accepts whatever the data source passed, null included. invalidRequest carries no response at all. I prefer factories over widening the public constructor. Making the public constructor accept null would weaken the success guarantee that callers of onSuccess rely on when they call getExpressionPkgDetail() without checking. Keeping the factories non-public also means only code in this package decides which status goes with which outcome. The private constructor is reachable from the factories because they live inside the same nested class.

Validation of the request belongs with the request. RequestValues gets an isValid method that requires a non-null account and a non-empty expressionPkgId. I check emptiness with TextUtils.isEmpty, since the file already depends on the Android framework. That needs an import of android.text.TextUtils.

The check runs in executeUseCase, not in the RequestValues constructor, because setAccount and setExpressionPkgId can change both fields after construction. Only the values at execution time matter. Throwing from the constructor would also break callers that build the request first and fill it in later. An invalid request returns early with onError(ResponseValue.invalidRequest()) and never touches the repository.

Two examples. Suppose RequestValues is built with false, a valid account and an empty string as the package id. Today the empty id goes to getExpressionPkgDetail, and the result depends entirely on the repository. Afterwards onError fires immediately with getStatus() equal to INVALID_REQUEST and getExpressionPkgDetail() returning null. Now suppose a valid request for which the data source calls onDataNotAvailable(null). Today checkNotNull throws inside the callback and the caller hears nothing. Afterwards onError fires with DATA_NOT_AVAILABLE and a null response. If the data source passes a non-null response instead, onError still gets that same object as before, now tagged DATA_NOT_AVAILABLE.

The part callers will notice is that onError may now deliver a ResponseValue whose getExpressionPkgDetail() is null. Before, such a value could not exist, because the same situation ended in an exception. Error receivers that dereference the response without checking should look at getStatus() or isSuccess() first. I document on the getter that it may be null whenever the status is not SUCCESS. The success path is unchanged: onSuccess still only receives values built through the checked constructor, so the response there is never null. Valid requests reach the repository exactly as before, with the same arguments.

The empty isForceUpdate block stays as it is. Giving forceUpdate a meaning is a separate question that depends on repository methods I have not looked at. The RequestValues class comment about the fixed force flag and replaceable account and id remains true. The file's header comment does need rewriting. It currently says both outcomes wrap the response type and that error receivers "get the response object too". Both claims become incomplete once rejected requests bypass the repository and failures may carry no response. The ResponseValue doc comment, which promises a non-null response, is also wrong afterwards and gets replaced. So does the onDataNotAvailable comment that demands a non-null response from the data source.

One edge case is a null RequestValues passed to executeUseCase. Today it fails on isForceUpdate, and afterwards it fails on isValid in the same way. I leave that alone, since every caller constructs a request before executing. Another is a whitespace-only package id. TextUtils.isEmpty treats it as non-empty, so it still goes to the repository. I accept that rather than guess what ids the server accepts.

A test should pin down three things. A request with a null account, or with a null or empty package id, yields onError with INVALID_REQUEST and no repository interaction. A data source calling onDataNotAvailable(null) yields onError with DATA_NOT_AVAILABLE and no exception. A successful load yields onSuccess with SUCCESS and the same non-null response object the data source provided.

@@ -1,12 +1,17 @@
 /*
  * Loads the detail of one expression package and turns the repository's callback into this use
  * case's success or error callback. The caller builds RequestValues with an account and a package
- * id. executeUseCase passes them to the repository's getExpressionPkgDetail. Both outcomes wrap
- * the same response type in ResponseValue, so error receivers get the response object too.
+ * id. executeUseCase checks them first: a request without an account or with an empty package id
+ * is reported through onError with status INVALID_REQUEST and never reaches the repository.
+ * Otherwise they are passed to the repository's getExpressionPkgDetail. Both outcomes wrap the
+ * same response type in ResponseValue, together with a status that tells success, missing data
+ * and a rejected request apart; error receivers get the response object when the data source
+ * supplied one.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondetail;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.response.ResponseGetExpressionPkgDetail;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.UseCase;
@@ -32,6 +37,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        if (!requestValues.isValid()) {
+            // Nothing useful can come back from the repository for such a request, so it is
+            // rejected here and the caller learns why through the status.
+            getUseCaseCallback().onError(ResponseValue.invalidRequest());
+            return;
+        }
         if (requestValues.isForceUpdate()) {
         }
         // The outcome reaches the caller only through getUseCaseCallback(); executeUseCase itself
@@ -45,10 +56,10 @@
 
             @Override
             public void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                // A failure still carries a response object. It is reported through onError, and
-                // ResponseValue rejects null with checkNotNull, so the data source must pass a
-                // non-null response even here.
-                ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
+                // A failure usually still carries a response object, which is passed on so error
+                // receivers can inspect it. A data source that has nothing to hand over may pass
+                // null; the error is then still reported, with no response attached.
+                ResponseValue responseValue = ResponseValue.dataNotAvailable(responseGetExpressionPkgDetail);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -93,21 +104,63 @@
         public boolean isForceUpdate() {
             return mForceUpdate;
         }
+
+        /**
+         * A request can be sent to the repository only when it names an account and a non-empty
+         * package id. Setters may change both after construction, so this is checked at execution.
+         */
+        public boolean isValid() {
+            return account != null && !TextUtils.isEmpty(expressionPkgId);
+        }
     }
 
     /**
-     * Holds a non-null response; there is no setter, so it cannot change after construction.
+     * Holds the response together with the status of the outcome. A SUCCESS value always holds a
+     * non-null response. DATA_NOT_AVAILABLE holds whatever the data source passed, possibly null,
+     * and INVALID_REQUEST holds none. There is no setter, so nothing can change after construction.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        public enum Status {
+            SUCCESS,
+            DATA_NOT_AVAILABLE,
+            INVALID_REQUEST
+        }
+
         private final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
+        private final Status status;
 
         public ResponseValue(@NonNull ResponseGetExpressionPkgDetail expressionPkgs) {
             responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
+            status = Status.SUCCESS;
         }
 
+        private ResponseValue(ResponseGetExpressionPkgDetail expressionPkgs, @NonNull Status status) {
+            responseGetExpressionPkgDetail = expressionPkgs;
+            this.status = status;
+        }
+
+        static ResponseValue dataNotAvailable(ResponseGetExpressionPkgDetail expressionPkgs) {
+            return new ResponseValue(expressionPkgs, Status.DATA_NOT_AVAILABLE);
+        }
+
+        static ResponseValue invalidRequest() {
+            return new ResponseValue(null, Status.INVALID_REQUEST);
+        }
+
+        /**
+         * Never null for SUCCESS; may be null whenever getStatus() is not SUCCESS.
+         */
         public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
             return responseGetExpressionPkgDetail;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
     }
 }
